A record of asset type defaults can hold an annuity percentage next to an annuity interest table, a residual value next to a residual percentage, and an interest percentage next to an interest table. Nothing on the record says when both halves of such a pair are filled, or when interest must be calculated and no rate is given at all. Each screen or report has to work that out itself. Let the record report these situations and name the settings involved, so they can be put right before amounts are calculated. Existing getters, setters and names must keep working unchanged.

The interface offers its settings as separate getters that say nothing about each other. The annuity percentage is followed by the annuity interest table id, the residual value by the residual percentage, and the interest percentage by the interest table id. Each pair looks like two ways of expressing one figure, and the declarations do not say what it means when both are filled.

That gap sits in the record rather than in any one caller. The panel for assets already reads the interest table and the interest percentage from the same default record, and the total estimation code takes the annuity interest table from it. Any such caller that wants to detect a contradiction has to invent its own test, with its own idea of what an empty percentage looks like. The knowledge of which settings compete belongs where those settings are declared.

I considered having the record choose a winner, for instance by letting a table overrule a percentage. Nothing in the declarations supports such a ranking, and a wrong guess would quietly alter amounts. Reporting the conflict is safer: the record states that two sources are filled, and the user or the calling code decides which one should go. No existing getter changes its answer.

The new questions have bodies in the interface itself. The implementing class would stop compiling if I declared them as abstract methods, whereas a default method lets it inherit the answers and builds only on getters it already provides. This needs a Java 8 language level or higher, which the project's build settings have to confirm. I write no private helper methods in the interface, because those would ask for Java 9.

There are three questions about pairs and one about a gap. hasAmbiguousAnnuityRate, hasAmbiguousResidual and hasAmbiguousInterestRate are true only when both halves are given. lacksInterestRate is true when calculateInterest is on and neither the percentage nor the table is given. The pair checks ignore the switch on purpose: a contradiction stored while interest is off becomes live as soon as somebody turns it on, so it is better shown early.

What counts as given needs one definition. For the figures I treat null and zero alike as not given and test with signum, so 0, 0.00 and 0.000 all behave the same whatever their scale. An equals test against BigDecimal.ZERO would miss 0.00. A negative figure does count as given, because it was clearly entered; whether it is sensible is another matter that these checks do not judge. The cost is that a deliberate interest rate of zero is reported as lacking when there is no table, which seems acceptable for a report that blocks nothing.

For the table links I look at the ids instead of calling the object accessors. Those accessors probably have to fetch the table record, which is wasteful when the only question is whether a link exists. A null id, an empty one or one of only spaces counts as no link, so a blank-padded column does not produce a false conflict. It still has to be checked that the id follows immediately when a table is set as an object on a record that is not yet saved, since the answer relies on that.

Take a record with a residual value of 500.00 and a residual percentage of 10.00. Today a caller gets 500.00 from one getter and 10.00 from the other, with no hint that they compete. With the new methods hasAmbiguousResidual gives true, and unsettledProperties contains residualValue followed by residualPercentage, provided the other settings are in order. Change the percentage to 0.00 and the question gives false, leaving the list empty.

Now take a record that calculates interest, with an interest percentage of 0.00 and a null interest table id. Today that is simply a zero and a null. Afterwards lacksInterestRate gives true and the list holds interestPercentage and interestTable. If the percentage becomes 4.50 the gap closes and both names disappear. If a table id is then filled in as well, the same two names return, this time because hasAmbiguousInterestRate is true. The list alone does not separate those two causes, and a caller that wants different wording can ask the separate questions.

unsettledProperties answers with the existing property name constants, so a screen can match the result with its fields without a new vocabulary. For tables I use the object link name, not the id name, because the setters for those links take objects and the link is therefore what a caller can correct. The names follow a fixed order: annuity, residual, interest. I leave out a get prefix, as ownedByBusinessObject does, so that any code that discovers properties by their getters does not mistake the list for a stored setting. The comment above the constants should mention this use, and the header should mention the checks.

I leave the year percentage table id out of the pairs. It stands just above the annuity percentage, but its name does not mark it as the table form of that figure, and pairing it with anything would be a guess. Adding a rule later is simple if the calculation turns out to treat it as a competitor. Until then a false alarm would do more harm than a missing one.

A test can use a small stub that returns chosen values. It should pin each pair with both halves filled, with only one filled and with neither, and include null, 0.00 and a negative figure as well as a blank table id. For interest it should show that an absent rate is reported only while calculateInterest is on, and that a double rate is reported in either position of the switch. One case with everything in conflict should fix the order of all six names, and a clean record should give an empty list, never null.

@@ -4,11 +4,15 @@
  * the settings, and a subset can be changed through setters. The three table ids are read-only
  * here: they are matched by object accessors that return InterestTable or YearPercentageTable, and
  * the setters for those links take objects rather than id strings. The record reaches its owning
- * AssetType, and whole-record changes go through its data bean and update.
+ * AssetType, and whole-record changes go through its data bean and update. Default methods report
+ * where two settings compete for the same figure, or where interest has no rate at all; they only
+ * report and never choose between the settings.
  */
 package nl.quarara.fac.db;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AssetTypeAccountingPrincipleDefault extends nl.quarara.jsql.BusinessObject
 {
@@ -33,12 +37,43 @@
 	public String getYearPercentageTableId() throws Exception;
 	public BigDecimal getAnnuityPercentage() throws Exception;
 	public String getAnnuityInterestTableId() throws Exception;
+	/**
+	 * True when both an annuity percentage and an annuity interest table are given.
+	 */
+	public default boolean hasAmbiguousAnnuityRate() throws Exception
+	{
+		return isFigureGiven(getAnnuityPercentage()) && isTableGiven(getAnnuityInterestTableId());
+	}
 	public int getDepreciatableLife() throws Exception;
 	public BigDecimal getResidualValue() throws Exception;
 	public BigDecimal getResidualPercentage() throws Exception;
+	/**
+	 * True when both a residual value and a residual percentage are given.
+	 */
+	public default boolean hasAmbiguousResidual() throws Exception
+	{
+		return isFigureGiven(getResidualValue()) && isFigureGiven(getResidualPercentage());
+	}
 	public int getInterestCalculationMethod() throws Exception;
 	public BigDecimal getInterestPercentage() throws Exception;
 	public String getInterestTableId() throws Exception;
+	/**
+	 * True when both an interest percentage and an interest table are given, whether or not
+	 * interest is calculated at the moment.
+	 */
+	public default boolean hasAmbiguousInterestRate() throws Exception
+	{
+		return isFigureGiven(getInterestPercentage()) && isTableGiven(getInterestTableId());
+	}
+	/**
+	 * True when interest is to be calculated but neither a percentage nor a table is given.
+	 */
+	public default boolean lacksInterestRate() throws Exception
+	{
+		return getCalculateInterest()
+			&& !isFigureGiven(getInterestPercentage())
+			&& !isTableGiven(getInterestTableId());
+	}
 	public BigDecimal getBeyondEconomicLifePercentage() throws Exception;
 
 	/**
@@ -83,13 +118,51 @@
 	public nl.quarara.fac.db.AssetTypeAccountingPrincipleDefaultDataBean getDataBean() throws Exception;
 	public nl.quarara.fac.db.AssetTypeAccountingPrincipleDefaultDataBean getAssetTypeAccountingPrincipleDefaultDataBean() throws Exception;
 
+	/**
+	 * Names the settings that are ambiguous or lacking, in the order annuity, residual, interest.
+	 * The list is empty when there is nothing to put right.
+	 */
+	public default List<String> unsettledProperties() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		if(hasAmbiguousAnnuityRate())
+		{
+			names.add(ANNUITY_PERCENTAGE);
+			names.add(ANNUITY_INTEREST_TABLE);
+		}
+		if(hasAmbiguousResidual())
+		{
+			names.add(RESIDUAL_VALUE);
+			names.add(RESIDUAL_PERCENTAGE);
+		}
+		if(hasAmbiguousInterestRate() || lacksInterestRate())
+		{
+			names.add(INTEREST_PERCENTAGE);
+			names.add(INTEREST_TABLE);
+		}
+		return names;
+	}
+
+	/** A figure counts as given when it is neither null nor zero, whatever its scale. */
+	public static boolean isFigureGiven(BigDecimal figure)
+	{
+		return figure != null && figure.signum() != 0;
+	}
+
+	/** A table counts as given when its id is neither null nor blank. */
+	public static boolean isTableGiven(String tableId)
+	{
+		return tableId != null && tableId.trim().length() > 0;
+	}
+
 	public void delete() throws Exception;
 	public void update(nl.quarara.fac.db.AssetTypeAccountingPrincipleDefaultDataBean dataBean) throws Exception;
 
 	/**
 	 * String names for each property, with the three table links at the end beside their _ID
 	 * counterparts; for example, INTEREST_TABLE names the object link and INTEREST_TABLE_ID names
-	 * the id string.
+	 * the id string. unsettledProperties answers with these names and uses the object link name
+	 * for a table.
 	 */
 	public static final java.lang.String COMPANY_ID = "companyId";
 	public static final java.lang.String TYPE_ID = "typeId";
